The update-class presenter repeats itself in how it handles server replies and builds its request. Every reply callback opens with its own check that the view is still attached, so a callback added later can easily miss it. The subject and the faculty are each written into the update body by the same pair of statements. The step that merges loaded faculties is also more roundabout than it needs to be. Please state each of these rules once, so they are easier to read and keep consistent. Requests, callbacks, error handling and list contents must stay exactly as they are.

The presenter has two requests, and each has a success callback and an error callback. All four callbacks begin with `if (!isViewAttached) return@subscribe`. The rule is the same every time: a reply that arrives after the view is gone must not touch `mvpView`. Because the rule is repeated by hand, nothing but habit makes the next callback include it, and a reader has to check each copy to see that they agree.

The update body has a smaller case of the same problem. `subjectId` and `subjectName` come from `selectedSubject`, and `facultyId` and `facultyName` come from `selectedFaculty`, through two identical pairs of `addProperty` calls. The faculty merge in the load callback is not duplicated, but it filters the reply into a new list and then walks that list only to add each element to `facultyList`. That is what `addAll` does directly.

For the attachment rule I add a private inline `withAttachedView` that runs its block only when `isViewAttached` is true. Each callback puts its whole body inside that block, so the check still happens once, before anything else. I considered a helper that takes the whole request and also applies the schedulers, since those calls look alike too. It would have to name the reactive type that the data manager returns and carry options for progress and errors, which is more machinery than two requests justify. A block helper needs neither.

I leave the error branches separate on purpose. Both send a `RetrofitException` to `handleError`, but the load callback drops every other error silently, while the update callback passes the message to `showApiError`. The update callbacks also hide the progress indicator, and the load callbacks do not. Folding these together would need flags to describe the differences, and the flags would be harder to read than the two short branches. The comment about dropped errors therefore stays with the load callback.

For the body, a private extension `addPick` takes a prefix and a nullable `NameId` and writes the `Id` and `Name` properties. Suppose the subject has id 4 and name "Algebra" and no faculty is selected. The present statements give `subjectId` 4, `subjectName` "Algebra", and JSON null for `facultyId` and `facultyName`. With `addPick("subject", selectedSubject)` followed by `addPick("faculty", selectedFaculty)`, the same four keys appear in the same order with the same values. The null case matters, because skipping a missing pick would leave keys out of the body, and the server may treat that differently from null.

The merge needs one careful check. `filter` on a list is eager, so today every id is compared with `facultyList` as it was before any addition. Take a `facultyList` holding only id 7 and a reply with ids 7, 9 and 9. The present code drops the 7 and appends both entries with id 9, giving 7, 9, 9. With `addAll` the filter also finishes before the list grows, so the result is again 7, 9, 9. Checking and adding one element at a time would give 7, 9 instead. That would be a change in behaviour, so I avoid it.

Nothing changes for callers. The activity calls `loadBatch` and `updateClass` and reads the selections through the existing accessors, and none of those signatures move. Both helpers are private, and they use only types the class already works with, so no import is needed. On a successful update, `onTimingUpdated` still runs before `onClassUpdated`, and both still follow `hideProgress`.

Tests should pin down the behaviour that the helpers now carry. With the view detached before the reply arrives, neither request should call the view on success or on failure. With it attached, a failed update that is not a `RetrofitException` should hide progress and show the message, while the same kind of failure during the load should show nothing. A body test should compare all four keys with both picks set and with one missing, and a merge test should use the 7, 9, 9 reply above.

@@ -83,6 +83,17 @@
         endTime = time
     }
 
+    /** Runs [action] only while the view is attached; a reply that comes later is dropped. */
+    private inline fun withAttachedView(action: () -> Unit) {
+        if (isViewAttached) action()
+    }
+
+    /** Adds the id and name of [item] under [prefix]; both are JSON null when nothing is picked. */
+    private fun JsonObject.addPick(prefix: String, item: NameId?) {
+        addProperty("${prefix}Id", item?.id)
+        addProperty("${prefix}Name", item?.name)
+    }
+
     /**
      * Loads the batch's subjects and faculties for the pickers; the batch owner (when known) is
      * the first faculty.
@@ -100,16 +111,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ lists ->
-                    if (!isViewAttached) return@subscribe
-                    subjectList = lists.first
-                    // Ids already present, such as the owner's, are skipped, so no faculty shows
-                    // twice.
-                    lists.second.filter { f -> facultyList.none { it.id == f.id } }.forEach { facultyList.add(it) }
-                    mvpView.onSelectionUpdated()
+                    withAttachedView {
+                        subjectList = lists.first
+                        // Ids already present, such as the owner's, are skipped, so no faculty shows
+                        // twice.
+                        facultyList.addAll(lists.second.filter { f -> facultyList.none { it.id == f.id } })
+                        mvpView.onSelectionUpdated()
+                    }
                 }, { e ->
-                    if (!isViewAttached) return@subscribe
                     // Other errors are dropped without a message.
-                    if (e is RetrofitException) handleError(e, Bundle(), "API_BATCH_SUBJECTS")
+                    withAttachedView { if (e is RetrofitException) handleError(e, Bundle(), "API_BATCH_SUBJECTS") }
                 }))
     }
 
@@ -121,26 +132,26 @@
         body.addProperty("batchId", batchId)
         body.addProperty("start", startTime)
         body.addProperty("end", endTime)
-        body.addProperty("subjectId", selectedSubject?.id)
-        body.addProperty("subjectName", selectedSubject?.name)
-        body.addProperty("facultyId", selectedFaculty?.id)
-        body.addProperty("facultyName", selectedFaculty?.name)
+        body.addPick("subject", selectedSubject)
+        body.addPick("faculty", selectedFaculty)
         mvpView?.showProgress()
         // timingId picks the slot on the server; it is not part of the body.
         compositeDisposable.add(dataManager.updateClassTiming(dataManager.accessToken, timingId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ _ ->
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideProgress()
-                    // After a successful save both callbacks run, onTimingUpdated first.
-                    mvpView.onTimingUpdated()
-                    mvpView.onClassUpdated()
+                    withAttachedView {
+                        mvpView.hideProgress()
+                        // After a successful save both callbacks run, onTimingUpdated first.
+                        mvpView.onTimingUpdated()
+                        mvpView.onClassUpdated()
+                    }
                 }, { e ->
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideProgress()
-                    if (e is RetrofitException) handleError(e, Bundle(), "API_UPDATE_CLASS")
-                    else mvpView.showApiError(e.message)
+                    withAttachedView {
+                        mvpView.hideProgress()
+                        if (e is RetrofitException) handleError(e, Bundle(), "API_UPDATE_CLASS")
+                        else mvpView.showApiError(e.message)
+                    }
                 }))
     }
 }
